When the application shuts down, anything still waiting in the in-process data sync queue is silently lost. Stopping the producer only interrupts the consumer thread, and because that thread is a daemon, data that was pushed but not yet written to MongoDB disappears without a trace. A write that fails leaves a data sync record behind, but a write that never happened leaves nothing. On shutdown, every item still waiting should be kept as a data sync record under its own tenant, with a reason saying that the queue stopped first, so it can be synced again later.

Today `push` only adds to an unbounded `LinkedBlockingQueue`, and one daemon thread started in `start` takes items and passes them to `consume`. `consume` upserts the document into the business object's collection. If anything throws, it builds a `DataSyncRecordPo` and saves it through `dataSyncRecord`. That record is the safety net: a failed write can be found and synced again.

`stop` is annotated `@PreDestroy` and does one thing, `consumer.interrupt()`. The consumer leaves its loop, either because `take` throws `InterruptedException` or because the interrupt flag is set when the loop checks it. Whatever is still in `queue` at that moment is never looked at again. Since the thread is a daemon and the queue has no capacity, a burst of pushes just before shutdown can leave any number of items behind. For example, if three models are waiting when the context closes, the current code writes none of them to MongoDB and saves no record for any of them. The only sign of them is missing data. That is worse than a failed write, which at least leaves a record behind.

The natural fix stays inside the mechanism the class already has. Items that will never be written are treated like items whose write failed, and each is saved as a data sync record. I considered letting the consumer keep running until the queue is empty before stopping. But the queue is unbounded, and each write goes to MongoDB during shutdown, so shutdown could block for a long, unknown time. Saving a record per pending item is cheap, uses the relational store that the failure path already depends on, and makes recovery follow one path.

So `stop` interrupts the consumer as before, then waits a bounded time with `join` so the item currently being written can finish. A new constant, `STOP_TIMEOUT_MILLIS`, set to 5000, holds that wait so it is visible rather than a bare number. If the join is interrupted, I restore the caller's interrupt flag and continue, because saving the pending items matters more than honouring that interrupt right away. After the wait, `queue.drainTo` moves everything still waiting into a list. `drainTo` is safe even if the consumer is still alive after the timeout. Each element leaves the queue exactly once, so an item is either taken by the consumer or drained, never both. A single warning with the count makes the situation visible in the logs, and only appears when the count is not zero.

The record-building code in `consume`'s catch block moves into a private `saveRecord(dataObjectModel, reason)` helper. `consume` calls it with `e.getMessage()`, exactly as before, and `stop` calls it with the fixed reason "data sync queue stopped before the data was synced". The fields set on the record stay the same: bo code, version, data id, data and reason. A record saved at shutdown has the same shape as one saved after a failure, and the only difference is the reason text.

Tenants are the main edge case. In `consume`, the record is saved inside the catch block, so the model's tenant is still forced at that point. The record goes to that tenant's store, and the `finally` clears it afterwards. Saving pending items from `stop` must do the same, or records for different tenants would all land in whatever tenant the shutdown thread happens to have. The tenant-forcing condition therefore moves into a `forceTenant` helper. `consume` calls it where the inline check used to be, and the drain loop calls it for each item, wrapped in try/finally with `TenantContext.clearForceTenantObject()` so no tenant carries over to the next item. A model with a blank tenant id forces nothing, as today. The comment that explained the forcing goes with the helper. It now says that callers clear the tenant, because the clearing happens in the caller's `finally`.

Each pending item is saved in its own try/catch, which logs at error level with the same "data sync record not saved" message the consumer loop uses. One failing save, for example because the relational datasource is already closing, then does not stop the rest of the items from being saved.

Take a queue holding two models at shutdown, one with tenant id "t1" and one with a blank tenant id, while the consumer is waiting in `take`. Under the current lines, the interrupt ends the thread and both models are gone. Under the new lines, the interrupt ends the thread, `join` returns almost immediately, and the drain finds two items and logs "data sync queue stopped with 2 pending items". It then saves two records: the first with tenant "t1" forced, the second with no forced tenant. Both carry the stop reason. If instead the consumer is in the middle of writing a third model when `stop` runs, it gets up to five seconds to finish. That model then ends up either in MongoDB or as a failure record with the exception message, and the two queued models are saved as before.

The class Javadoc says records are saved only when a write fails, so it needs a clause about shutdown. Two new imports, `ArrayList` and `List`, are needed for the drain list. Nothing that callers use changes: `push`, the constructor and the `IDataSyncQueueProducer` contract behave exactly as before during normal running.

A test should push several models without starting the consumer, or with the consumer blocked, then call `stop`. It should check that `dataSyncRecord.save` receives one record per model, with the stop reason, the right data id and data, and the model's tenant forced during each save. A second case should make one save throw and check that the remaining models are still saved.

@@ -1,5 +1,7 @@
 package com.lc.ibps.form.data.sync.core.mq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,12 +25,18 @@
 import com.mongodb.client.model.ReplaceOptions;
 
 /**
- * 进程内的数据同步队列：消费线程把每个数据对象写入其业务对象的MongoDB集合（_id为主键），写入失败时保存数据同步记录
+ * 进程内的数据同步队列：消费线程把每个数据对象写入其业务对象的MongoDB集合（_id为主键），写入失败时保存数据同步记录；
+ * 停止时队列中尚未写入的数据对象也保存为数据同步记录
  */
 @Component
 public class LocalDataSyncQueueProducer implements IDataSyncQueueProducer {
 
 	private static final Logger logger = LoggerFactory.getLogger(LocalDataSyncQueueProducer.class);
+
+	/**
+	 * How long stop waits for the consumer to finish the item it is writing.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
 
 	/**
 	 * The queue is created without a capacity, so push does not wait for the consumer.
@@ -73,15 +81,34 @@
 	@PreDestroy
 	public void stop() {
 		consumer.interrupt();
+		try {
+			// Give the consumer time to finish the item it is writing before the pending ones are saved.
+			consumer.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Items the consumer has not taken would be lost with the daemon thread, so they are
+		// saved as data sync records instead and can be synced again later.
+		List<DataObjectModel> pending = new ArrayList<DataObjectModel>();
+		queue.drainTo(pending);
+		if (!pending.isEmpty()) {
+			logger.warn("data sync queue stopped with {} pending items", pending.size());
+		}
+		for (DataObjectModel dataObjectModel : pending) {
+			try {
+				forceTenant(dataObjectModel);
+				saveRecord(dataObjectModel, "data sync queue stopped before the data was synced");
+			} catch (Exception e) {
+				logger.error("data sync record not saved: {}", e.getMessage(), e);
+			} finally {
+				TenantContext.clearForceTenantObject();
+			}
+		}
 	}
 
 	private void consume(DataObjectModel dataObjectModel) {
 		try {
-			if (StringUtil.isNotBlank(dataObjectModel.getTenantId())) {
-				// The tenant is forced only when the model carries one. The finally block always
-				// clears it, so the next item does not inherit it.
-				TenantContext.forceTenantObject(Map.of("id", dataObjectModel.getTenantId()));
-			}
+			forceTenant(dataObjectModel);
 			String tableName = boDefRepository.getByCode(dataObjectModel.getBoCode(), dataObjectModel.getVersion()).getTblName();
 			Document document = Document.parse(dataObjectModel.getData());
 			// The pk as _id replaces any _id in the data. An upsert of the whole document means
@@ -90,15 +117,27 @@
 			MongodbUtil.getCollection(tableName).replaceOne(Filters.eq("_id", dataObjectModel.getPk()), document, new ReplaceOptions().upsert(true));
 		} catch (Exception e) {
 			logger.warn("data sync of {} failed: {}", dataObjectModel.getBoCode(), e.getMessage(), e);
-			DataSyncRecordPo record = new DataSyncRecordPo();
-			record.setBoCode(dataObjectModel.getBoCode());
-			record.setBoVersion(dataObjectModel.getVersion());
-			record.setDataId(dataObjectModel.getPk());
-			record.setData(dataObjectModel.getData());
-			record.setReason(e.getMessage());
-			dataSyncRecord.save(record);
+			saveRecord(dataObjectModel, e.getMessage());
 		} finally {
 			TenantContext.clearForceTenantObject();
 		}
 	}
+
+	private void forceTenant(DataObjectModel dataObjectModel) {
+		if (StringUtil.isNotBlank(dataObjectModel.getTenantId())) {
+			// The tenant is forced only when the model carries one. Callers always clear it in
+			// a finally block, so the next item does not inherit it.
+			TenantContext.forceTenantObject(Map.of("id", dataObjectModel.getTenantId()));
+		}
+	}
+
+	private void saveRecord(DataObjectModel dataObjectModel, String reason) {
+		DataSyncRecordPo record = new DataSyncRecordPo();
+		record.setBoCode(dataObjectModel.getBoCode());
+		record.setBoVersion(dataObjectModel.getVersion());
+		record.setDataId(dataObjectModel.getPk());
+		record.setData(dataObjectModel.getData());
+		record.setReason(reason);
+		dataSyncRecord.save(record);
+	}
 }
